A transaction that is not yet marked as added is ignored by the sync when its date is today or earlier, even if the user has set a reminder on it. Added transactions with a reminder are saved regardless of their date, so the reminder on a pending one is silently lost. Pending transactions that have a reminder should be stored too. Those without one should keep following the present date rule.

When `isAdded` is false, the present code formats today as yyyyMMdd, parses it to an Int and goes on to the `findBySid` lookup only if `dateCreate` is strictly greater. `dateRemind` plays no part in that decision. The header comment states the same split: the creation date decides for transactions that are not added, and a positive `dateRemind` decides for those that are. A pending transaction dated today or earlier is therefore dropped even when it has a reminder, and nothing signals the loss. The same comparison stands in two places, once for ordinary expenses and once for the remaining types, so both need the same correction.

I take a positive `dateRemind` as sufficient by itself, whatever `isAdded` says, and I keep the date comparison for pending transactions without a reminder. Relaxing the comparison to `>=` would be the smaller alternative, but it would store every pending transaction dated today, reminder or not, and would still drop one dated yesterday that has a reminder. Since the decision now has two parts and is needed twice, I put it in one private function, `isUpcomingOrReminded`, so that the two branches cannot drift apart. The surrounding `isAdded` checks and the lookup by `sid` stay where they are.

Suppose today is 20240510 and a pending transaction has `dateCreate` 20240510 and `dateRemind` 1. At present 20240510 > 20240510 is false, so the transaction is skipped. With the new condition the positive `dateRemind` returns true before any date is formatted, and the code reaches the `findBySid` lookup. If `dateRemind` is 0 instead, the function falls back to the same comparison and the transaction is still skipped. With `dateCreate` 20240511 and `dateRemind` 0, it passes both before and after.

The lookup still precedes storing, so a transaction whose `sid` is already saved still causes an early return. One consequence is that more transactions now reach `transaction.sid!!`: a pending one dated today or earlier, with a reminder but a null `sid`, now throws where it used to be ignored. A future-dated pending transaction without a `sid` already fails that way, so I leave this as it is. `EditTransactionFragment` calls `run()` directly, while `ReportChartFragment` hands the task to the disk executor, and neither call has to change. Whatever reads the stored rows probably copes with pending ones that have a reminder, but it still has to be checked that it does not assume their date lies in the future.

The header comment has to state the new rule, because its current wording ties the reminder to `isAdded` being true. Tests should cover a pending transaction dated today and one dated yesterday, each with and without a reminder, and one dated tomorrow without a reminder. Each case should run once as an ordinary expense and once as income outside the debt category, because the two go through different branches. A pending transaction with a reminder whose `sid` is already saved should still not be inserted again.

@@ -3,8 +3,7 @@
  * through MyAppication's transactionDao. Every writing path first looks the sid up and returns if
  * a row comes back. It then stamps the current user's uid on the transaction before inserting.
  * Loan and savings expenses and debt income skip the date checks. Any other transaction is stored
- * only if its creation date is after today (isAdded false) or its dateRemind is positive (isAdded
- * true).
+ * only if its dateRemind is positive or, while isAdded is false, its creation date is after today.
  */
 package com.telvonor.money.plan.fragment
 
@@ -17,6 +16,22 @@
 class TransactionSyncTask(private val transaction: Transaction) : Runnable {
     override fun run() {
         insertIfNew()
+    }
+
+    // Tells whether a transaction that is not yet added should be stored: it has a reminder, or it
+    // is dated after today.
+    private fun isUpcomingOrReminded(): Boolean {
+        // A reminder is enough by itself, whatever the creation date, as it is when isAdded is set.
+        if (transaction.dateRemind > 0) {
+            return true
+        }
+        // Today is formatted as yyyyMMdd and parsed to an Int, and dateCreate is compared with it
+        // numerically. Only a strictly greater value passes, so a transaction created today is not
+        // stored without a reminder.
+        val format = SimpleDateFormat("yyyyMMdd")
+        val calendar = Calendar.getInstance()
+        val date = format.format(calendar.time)
+        return transaction.dateCreate > date.toInt()
     }
 
     // Stores the transaction for the current user unless one with the same sid is already saved.
@@ -50,13 +65,7 @@
                     return
                 }
                 if (!transaction.isAdded) {
-                    // Today is formatted as yyyyMMdd and parsed to an Int, and dateCreate is
-                    // compared with it numerically. Only a strictly greater value passes, so a
-                    // transaction created today is not stored.
-                    val format = SimpleDateFormat("yyyyMMdd")
-                    val calendar = Calendar.getInstance()
-                    val date = format.format(calendar.time)
-                    if (transaction.dateCreate > date.toInt()) {
+                    if (isUpcomingOrReminded()) {
                         MyAppication.instance?.database?.transactionDao?.findBySid(
                             transaction.sid!!
                         )?.also { return }
@@ -86,10 +95,7 @@
             // Every other type, including income outside debtCategoryId, follows the same isAdded
             // and date rules as the ordinary expense branch above.
             if (!transaction.isAdded) {
-                val format = SimpleDateFormat("yyyyMMdd")
-                val calendar = Calendar.getInstance()
-                val date = format.format(calendar.time)
-                if (transaction.dateCreate > date.toInt()) {
+                if (isUpcomingOrReminded()) {
                     MyAppication.instance?.database?.transactionDao?.findBySid(
                         transaction.sid!!
                     )?.also { return }
